Every write in the main repository (insert, update, delete, deleteAll, deleteByIdmain) builds a fresh AsyncTask. Each task allocates several objects and then posts an empty result back to the main thread. The writes are fire-and-forget and run often, so this per-call cost and the main-thread traffic are waste. Writes should reach the DAO on a background thread with as little per-call work as possible and nothing handed back to the UI thread. They must still run one at a time, in the order they were made, and every public method keeps its signature.

Today every write method in the repository builds a new inner AsyncTask subclass instance, passes it the DAO, and calls execute. insert, update and delete pass the Main object as a varargs argument. deleteAll calls execute with no arguments. deleteByIdmain passes the int id, which gets boxed into an Integer array. Each doInBackground makes exactly one DAO call and returns null. Nothing overrides onPostExecute, and no caller gets a result back.

That is a lot of machinery for a single DAO call. As I understand the platform class, each AsyncTask allocates its own worker callable and FutureTask, and the varargs call allocates an array. Execute goes through the process-wide serial executor, which hands the work to the shared thread pool. When the work finishes, the task posts a result message to a handler on the main looper so that onPostExecute can run, even when onPostExecute does nothing. Every write therefore costs a message on the UI thread's queue, next to frame rendering.

These writes are the repository's hot path. The view model forwards every insert, update and delete to them, and a screen that edits several rows produces a burst of them. Each call also creates an instance of a non-static inner class, which keeps a reference to the repository until the task has run. AsyncTask is also deprecated on newer API levels, so keeping it only makes a later rewrite larger.

I want one background thread that all writes share, with each write queued as a plain Runnable. A static single-thread ExecutorService from java.util.concurrent does this. Submitting to it allocates little beyond the lambda and the queue node, and nothing is posted back to the main looper, because no result exists to deliver. Each public method keeps its name and signature and becomes a one-line submission that calls the matching DAO method.

The code already suggests a few other options. I could keep the AsyncTask classes and call executeOnExecutor with a custom executor. That would still allocate the task wrappers and still post the empty result to the main thread, which is the cost I want to remove. I could use the thread pool directly, without serialising. That would break ordering: deleteAll followed by insert could run the other way round and wipe the new row. A single thread keeps the ordering that the serial executor gives today.

Making the executor static matters for that ordering. The serial executor behind AsyncTask is shared by the whole process, so two repository instances never interleave writes today. Each view model creates its own MainRepository, so a per-instance executor would let two instances race against each other on the same table. One static single-thread executor keeps the writes of all instances in one queue, as they are now. It also avoids starting a new thread for each repository.

The lambdas read the mainDao field at run time instead of copying it into a task constructor. The field is set once in the constructor and never reassigned, so this reads the same DAO the old tasks were given. The Main parameter and the int id are effectively final inside each method, so the lambdas can capture them directly. For deleteByIdmain, the id no longer passes through an Integer array and a values[0] lookup. It reaches deleteById as the int captured at the call. If deleteById takes a boxed Integer, the boxing now happens once at that call.

Take deleteAll() followed at once by insert(m) on the main thread. Today this creates a DeleteAllMainAsyncTask and an InsetMainAsyncTask, each with its worker and FutureTask. Both go through the serial executor, so deleteAll runs before insert, and each one posts a result message to the main looper when it finishes, so two extra messages reach the UI thread. With the new code, two Runnables sit in the single thread's queue in the same order. deleteAll runs first and then insert, and the main looper receives nothing. Room's LiveData invalidation still reports the changes to observers, just as it does today.

For deleteByIdmain(7), the present code calls execute(7), which builds an Integer array holding 7. The task reads values[0] and calls deleteById with 7, then posts a null result to the main thread. The new code captures 7 and calls deleteById with 7 on the write thread, with no array and no main-thread post. The row removed is the same.

Several things must change together. The AsyncTask import goes, and imports for ExecutorService and Executors come in. The five inner task classes have nothing left to do once every write submits a Runnable, so they go with the switch. They are package-private inner classes that only this class instantiates, so nothing outside should depend on them. The header comment says each write becomes a one-shot AsyncTask, which will be false, so it needs rewording. The mainDao field comment talks about handing the DAO to each task, and the deleteByIdmain comment talks about values[0]; both need rewording too. The insert comment still holds, since insert returns before the write runs.

Among the edge cases, the executor's thread is never shut down. That matches the lifetime of AsyncTask's own pool, and a repository has no close hook anyway. An exception thrown by a DAO call ends that Runnable and escapes `execute`'s worker, so it ends that worker thread too. The executor starts a replacement thread, so later writes still run, but the exception first reaches the thread's uncaught-exception handler, which by default ends the process on Android. Under AsyncTask such an exception came back through the FutureTask and crashed the process. So it is not dropped silently, and a constraint violation on insert would still crash the process. For writes this simple that is acceptable, but I note it in case error reporting is wanted later. The methods also no longer have to be called from the main thread, which AsyncTask required on older API levels, so calls from a background thread become safe.

A test should run the repository against an in-memory database and check three things. deleteAll followed by insert leaves exactly the inserted row, which proves ordering. deleteByIdmain removes only the row with that id. Every DAO call runs on a thread other than the caller's. A second test with two repository instances writing alternately should find the rows in submission order, which pins down that the executor is shared.

@@ -1,12 +1,12 @@
 /*
- * Main repository: each write becomes a one-shot AsyncTask that runs a single MainDao call in the
- * background. Reads are per-market LiveData queries made on demand. The constructor only obtains
- * the DAO, and nothing is fetched until getMainList is called with a market id.
+ * Main repository: each write is queued as a single MainDao call on one shared background thread,
+ * so writes run in the order they were made. Reads are per-market LiveData queries made on demand.
+ * The constructor only obtains the DAO, and nothing is fetched until getMainList is called with a
+ * market id.
  */
 package com.alsavio.traveler.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,10 +15,17 @@
 import com.alsavio.traveler.model.Main;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainRepository {
     /**
-     * Set once in the constructor and handed to each task when it is created.
+     * One background thread shared by every repository instance. Writes queue on it in call
+     * order, without a task object per call and without a result posted back to the main thread.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once in the constructor and read by each queued write.
      */
     private MainDao mainDao;
     /**
@@ -38,19 +45,19 @@
      * query.
      */
     public void insert(Main main){
-        new InsetMainAsyncTask(mainDao).execute(main);
+        writeExecutor.execute(() -> mainDao.insert(main));
     }
 
     public void update(Main main){
-        new UpdateMainAsyncTask(mainDao).execute(main);
+        writeExecutor.execute(() -> mainDao.update(main));
     }
 
     public void delete(Main main){
-        new DeleteMainAsyncTask(mainDao).execute(main);
+        writeExecutor.execute(() -> mainDao.delete(main));
     }
 
     public void deleteAll(){
-        new DeleteAllMainAsyncTask(mainDao).execute();
+        writeExecutor.execute(() -> mainDao.deleteAll());
     }
 
     /**
@@ -62,93 +69,11 @@
     }
 
     /**
-     * execute boxes the int id, and it reaches deleteById as values[0].
+     * The int id is captured as it is and passed straight to deleteById on the write thread.
      */
     public void deleteByIdmain(int id)
     {
-        new DeleteByIdMainAsyncTask(mainDao).execute(id);
-    }
-
-
-
-    /**
-     * An inner task with its own DAO reference. A task instance can be executed only once, so each
-     * call creates a new one.
-     */
-    class   InsetMainAsyncTask extends AsyncTask<Main,Void,Void> {
-        MainDao mainDao;
-
-        public InsetMainAsyncTask(MainDao mainDao) {
-            this.mainDao = mainDao;
-        }
-
-        @Override
-        protected Void doInBackground(Main... mains) {
-            mainDao.insert(mains[0]);
-            return null;
-        }
-    }
-
-    class   UpdateMainAsyncTask extends AsyncTask<Main,Void,Void> {
-        MainDao mainDao;
-
-        public UpdateMainAsyncTask(MainDao mainDao) {
-            this.mainDao = mainDao;
-        }
-
-        @Override
-        protected Void doInBackground(Main... mains) {
-            mainDao.update(mains[0]);
-            return null;
-        }
-    }
-
-    class   DeleteMainAsyncTask extends AsyncTask<Main,Void,Void> {
-        MainDao mainDao;
-
-        public DeleteMainAsyncTask(MainDao mainDao) {
-            this.mainDao = mainDao;
-        }
-
-        @Override
-        protected Void doInBackground(Main... mains) {
-            mainDao.delete(mains[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Has no parameters and is started with execute() and no arguments.
-     */
-    class   DeleteAllMainAsyncTask extends AsyncTask<Void,Void,Void> {
-        MainDao mainDao;
-
-        public DeleteAllMainAsyncTask(MainDao mainDao) {
-            this.mainDao = mainDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            mainDao.deleteAll();
-            return null;
-        }
-    }
-
-    /**
-     * Only the first value is used, and any extra values passed to execute are ignored.
-     */
-    class   DeleteByIdMainAsyncTask extends AsyncTask<Integer,Void,Void> {
-        MainDao mainDao;
-
-        public DeleteByIdMainAsyncTask(MainDao mainDao){
-            this.mainDao=mainDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... values) {
-            mainDao.deleteById(values[0]);
-            return null;
-        }
+        writeExecutor.execute(() -> mainDao.deleteById(id));
     }
 
 }
